The inspection screen fills its views from `CashButtonSetting.inspectionSetting` alone. If Android destroys the screen in the background and recreates it when that setting is null, the user comes back to a notice without its period, message or link, although all of them were shown before. Back navigation is disabled here, so this notice is all the user has to read. A recreated screen should show the same period, message and link as before whenever the setting is no longer available. While a setting is available, it should still decide what is shown.

At present `onCreate` takes everything the screen shows from `CashButtonSetting.inspectionSetting`. When that is null, the whole block is skipped, and the comment above it states the result: only the period line is hidden, and the message and link views keep their layout defaults. The `savedInstanceState` argument goes to `super.onCreate` and is not used for the notice.

That is fine for a first launch, but not for a recreated screen. Android may kill a background process and later rebuild the activity from its saved state. `CashButtonSetting` looks like a process-wide holder, so after such a restart the setting is probably null until the SDK is initialised again. Whether anything stores it persistently still has to be checked, but the code already treats null as a normal case. A user who leaves for another app and comes back later is the likely one to meet it.

Take a setting that starts on 1 June at 02:00, ends the same day at 06:00, and has the message "Server work" and a link. On first launch the period is built from "06.01 02:00" and "06.01 06:00". If the screen is then recreated with a null setting, the present lines hide the period and leave the message and link views at their defaults. With the new lines, the saved content supplies the same two date strings, the message and the link, so the notice reads as it did before.

The remedy is to separate what the screen shows from where it comes from. A small private class, `InspectionContent`, holds the two formatted dates, the message and the link. `readInspectionSetting` builds it from the live setting, `onSaveInstanceState` stores it, and `onCreate` uses the stored copy only when there is no live setting. The views are then filled from `InspectionContent` in both cases, so there is no second rendering path that could drift from the first.

The live setting has to come first. On a rotation the process survives and the setting is normally still there, and today the recreated screen picks up its current values. If the saved copy won, a setting changed in the meantime would be ignored. The opposite case does change: if the setting becomes null while the process lives on and the screen is then recreated, the notice now keeps its last content instead of going blank. I think that is right for a screen that is already open, and it is what the task asks for.

Passing the content as intent extras from `start` would be an alternative, since an intent also survives recreation. However, the extras would be frozen at launch, whereas the instance state records what this instance last displayed. `CashButtonBehavior` and `StartCallback` both call `InspectionActivity.start(activity)`, and with instance state that call needs no change. A fresh launch gets a null `savedInstanceState`, so it can never show an old notice.

I store the formatted dates rather than the date objects. The date type belongs to the setting, and I do not want the saved state to depend on whether it can be serialised. I also keep the start and end as two strings instead of saving the finished period text, because that text comes from `zenrovel_string_inspection_period`. Resolving the resource again on recreation lets the sentence follow the current language, while the "MM.dd HH:mm" values themselves are plain digits.

The three date outcomes must remain distinct. Today a missing date becomes an empty string, and the period view is left untouched; an exception during formatting lands in the catch and hides the line. Formatting now happens in `readInspectionSetting`, outside that try block, so it needs its own catch. There a failure gives a null pair, and both `startAt` and `endAt` become null. `onCreate` hides the line for null and skips the text for empty strings, which matches the present results. The existing catch stays, because `getString` and `format` still run inside it, but its comment has to speak of building the period text.

For storage I make the class `Serializable` and put it in the bundle under one private key. The content is four strings, so the cost is negligible, and the nulls that stand for a formatting failure survive the round trip. Separate bundle keys would work as well, but they would need four constants and matching read and write code. On restore I use a safe cast, so an absent value simply gives null and the screen falls back to today's behaviour for a missing setting.

The field `inspectionContent` also matters after a restore. If the process is killed twice in a row, the second save must write the content that came from the first one. Because `onSaveInstanceState` writes the field and does not read the setting again, that works. When the field is null, nothing is written.

A test should launch the screen with a full setting, set `inspectionSetting` to null, recreate the activity and expect the same period, message and link; recreating it once more should give the same result. A second test should replace the setting before recreation and expect the new values. Others should cover one missing date, and a recreation with neither a setting nor saved content, where only the period line is hidden. One thing to check by hand is whether `AppBaseActivity` does anything of its own when it is recreated after process death, since it branches on this class.

@@ -2,7 +2,8 @@
  * Shows a screen that back navigation cannot leave, built from
  * CashButtonSetting.inspectionSetting: a logo, an optional period line, a message, an optional
  * link button and a close button. The companion start opens it with no transition animation, and
- * onCreate reads the setting once to fill the views.
+ * onCreate reads the setting once to fill the views. What is shown is kept in the instance state,
+ * so that a recreated screen can fall back to it when the setting is no longer available.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inspection
 
@@ -20,34 +21,43 @@
 import com.zenrovel.sdk.cashbutton.support.ViewExtension.toVisible
 import com.zenrovel.sdk.cashbutton.ui.common.base.AppBaseActivity
 
+import java.io.Serializable
+
 class InspectionActivity : AppBaseActivity<AvtcbLyInspectionActivityBinding>() {
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // What the screen currently shows; null when there was neither a setting nor saved content.
+    private var inspectionContent: InspectionContent? = null
 
     // Back navigation is disabled on this screen.
     override fun onBackPressed() { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the setting is null, only the period line is hidden; the message and link views
+        // The live setting comes first; the saved content only stands in when there is none.
+        inspectionContent = readInspectionSetting()
+            ?: savedInstanceState?.getSerializable(STATE_INSPECTION_CONTENT) as? InspectionContent
+
+        // When both are missing, only the period line is hidden; the message and link views
         // keep their layout defaults.
-        CashButtonSetting.inspectionSetting?.let { inspection ->
+        inspectionContent?.let { inspection ->
             try {
                 binding?.avtCpIaIvLogo?.setImageResource(R.drawable.avtcb_ir_cashbutton_logo_text)
 
-                // orEmpty turns a missing date into an empty string, so a null start or end date
-                // leaves the period text unset.
-                val startAt = inspection.startDateTime?.toString("MM.dd HH:mm").orEmpty()
-                val endAt = inspection.endDateTime?.toString("MM.dd HH:mm").orEmpty()
+                val startAt = inspection.startAt
+                val endAt = inspection.endAt
 
-                if (startAt.isNotEmpty() && endAt.isNotEmpty()) {
+                if (startAt == null || endAt == null) {
+                    binding?.avtCpIaTvPeriod?.toVisible(false)
+                } else if (startAt.isNotEmpty() && endAt.isNotEmpty()) {
                     // The string resource takes two format arguments, the start first and the end
                     // second.
                     binding?.avtCpIaTvPeriod?.text = getString(R.string.zenrovel_string_inspection_period).format(startAt, endAt)
                     binding?.avtCpIaTvPeriod?.toVisible(true)
                 }
             } catch (e: Exception) {
-                // Any exception while formatting the dates hides the period line instead of
+                // Any exception while building the period text hides the period line instead of
                 // crashing the screen.
                 binding?.avtCpIaTvPeriod?.toVisible(false)
             }
@@ -80,7 +90,40 @@
         binding?.avtCpIaButtonClose?.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inspectionContent?.let { outState.putSerializable(STATE_INSPECTION_CONTENT, it) }
+    }
+
+    private fun readInspectionSetting(): InspectionContent? =
+        CashButtonSetting.inspectionSetting?.let { setting ->
+            val period = try {
+                // orEmpty turns a missing date into an empty string, so a null start or end date
+                // leaves the period text unset.
+                Pair(
+                    setting.startDateTime?.toString("MM.dd HH:mm").orEmpty(),
+                    setting.endDateTime?.toString("MM.dd HH:mm").orEmpty()
+                )
+            } catch (e: Exception) {
+                // Dates that cannot be formatted are passed on as null, which hides the period line.
+                null
+            }
+
+            InspectionContent(period?.first, period?.second, setting.message, setting.link)
+        }
+
+    // The texts of one inspection notice. The dates are already formatted: empty when the date is
+    // missing, null when formatting failed.
+    private class InspectionContent(
+        val startAt: String?,
+        val endAt: String?,
+        val message: String,
+        val link: String,
+    ) : Serializable
+
     companion object {
+        private const val STATE_INSPECTION_CONTENT: String = "inspection_content"
+
         const val NAME: String = "InspectionActivity"
         const val CODE: String = "00000"
 
